The payment dialog accepts any number of taps on its WeChat and Alipay options while an order is still on its way to the server. A second tap, on the same option or the other one, posts a second order for the same plan. Each of those orders then ends on its own, so the user sees several toasts and the caller's callback runs more than once. A dialog should start at most one order. Once the user has picked a way to pay, further pay taps on that dialog should do nothing. Cancel should stay usable.

Right now show wires tvWx and tvAli straight to pay with a fixed pway of 1 or 2, and nothing in between remembers that a payment has started. pay reads the plan list and checks the index. It then calls HttpUtils.getInstance().postOrder with the plan's gid, and the dialog only goes away later, when one of the callbacks reaches end. Between the tap and the server's answer the dialog is still on screen and both options still respond. That gap is a network round trip, which is easily long enough for an impatient second tap.

Take a concrete case. On plan index 1 the user taps WeChat twice in quick succession. postOrder runs twice with the same gid and pway 1, and the server gets two orders. Two callbacks come back, so end runs twice: two toasts, two dismiss calls (the second does nothing visible), and onPayEnd twice. In the activity that means initVipInfo runs twice. A WeChat tap followed by an Alipay tap is worse, because it posts orders through both payment ways for the same plan. With the new lines the first tap turns both options off and posts a single order. The second tap finds them off and returns before anything happens, so there is one order, one toast and one callback.

The state belongs to the dialog, not to the PlayDialog object. The dialog field is already replaced by every call to show, so a boolean field beside it would be reset by the next show even while an earlier order is still in flight. The binding is created inside show and is specific to one dialog. The lambdas already capture it, so passing it into pay keeps the "an order has started" fact exactly as long as that dialog lives. Using the views' own enabled state for this fact also gives the user a visible signal, because disabled options stop reacting and usually look different.

Disabling tvWx and tvAli is not quite enough on its own. A view checks its enabled state when the touch arrives, and the click itself is delivered a little later. So two taps that land before the first click runs can, in principle, both get through. For that reason pay checks at the start whether either option is already disabled and returns quietly if so. It then disables both before doing anything else. Everything runs on the main thread, so this check-then-disable cannot race with itself.

I deliberately leave tvCancel alone. A user who gives up waiting should still be able to close the dialog. If they do, the order that is already running still finishes and reaches end. It shows its toast, calls dismiss on a dialog that is already gone (which is harmless), and runs the callback. That is what happens today as well, so the caller still learns that the payment flow is over.

I do not turn the options back on when an order fails. Every outcome goes through end, and end dismisses the dialog, so there is nothing left to re-enable. The user starts over with a fresh show, which builds a new binding with enabled options. The early exit for a bad index behaves the same way. The options are switched off first, then end toasts the fixed message and closes, which matches the current result for a vipId of 3 or -1 on a list of 3.

The pay signature gains the binding as its first parameter. pay is private, so only the two lambdas in show need to follow. The public show signature and PayCallBack are unchanged, so the activity's call with this, vipId and a lambda keeps compiling and behaving the same apart from the duplicate orders. The file header gets a sentence saying that a dialog posts at most one order, and the pay comment gets sentences saying that later pay taps do nothing and Cancel stays available. The field comment about show replacing the dialog stays true as written.

A test should open the dialog and perform two clicks on tvWx, then a click on tvAli. With a stubbed HttpUtils it should check that postOrder was called exactly once, with pway 1. It should then complete that order and check that onPayEnd ran once. A second case should click cancel after the first pay tap and check that the later outcome still calls back exactly once.

@@ -3,7 +3,8 @@
  * order posted through the SDK's HttpUtils with a payment way code. Every outcome, including a
  * plan index outside the stored list, goes through end, which toasts, dismisses and calls back.
  * The Dialog lives in a field so that these later callbacks can close it, which means show must
- * run before pay.
+ * run before pay. The first pay tap turns both pay options of that dialog off, so one dialog posts
+ * at most one order and reaches end at most once for it.
  */
 package com.renbevio.geetol_sleep.lp.dialog;
 
@@ -48,16 +49,24 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        binding.tvWx.setOnClickListener(v -> pay(vipId, 1, callBack));
-        binding.tvAli.setOnClickListener(v -> pay(vipId, 2, callBack));
+        binding.tvWx.setOnClickListener(v -> pay(binding, vipId, 1, callBack));
+        binding.tvAli.setOnClickListener(v -> pay(binding, vipId, 2, callBack));
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     /**
-     * pway: 1 WeChat, 2 Alipay.
+     * pway: 1 WeChat, 2 Alipay. The first tap turns both pay options off for good, since every outcome
+     * closes the dialog; later taps on either option do nothing. Cancel stays available.
      */
-    private void pay(int vipId, int pway, PayCallBack callBack) {
+    private void pay(WxAliDialogBinding binding, int vipId, int pway, PayCallBack callBack) {
+        // A click can still arrive after the options were turned off if both taps landed before the
+        // first click ran, so the state is checked here as well.
+        if (!binding.tvWx.isEnabled() || !binding.tvAli.isEnabled()) {
+            return;
+        }
+        binding.tvWx.setEnabled(false);
+        binding.tvAli.setEnabled(false);
         List<Gds> gds = AppDataModel.getInstance().getGds();
         // Checks the index before get: with a list of 3 plans, a vipId of 3 or -1 ends at once
         // with a toast instead of throwing.
